When the card form's view is rebuilt, for example after returning from a failure dialog or a back-stack change, the card number and CVV come back but the expiry month and year spinners fall back to their initial choices. The user can then save a card with the wrong expiry without noticing. The form should also restore the expiry month and year from the last entered card.

In onCreateView, once the views are found and the date spinners are filled by ActivityHelper.initDateSpinners, the fragment checks whether paymentMethod is already set. If it is, it puts back only cardNumber and cvv, and the comment there says plainly that the expiry spinners are not restored. The cause is that paymentMethod keeps the expiry only as the packed validTo string. savePaymentMethod builds that string from the month item's text followed by the year item's text from index 2. Nothing reverses that packing, so on a rebuilt view the spinners keep whatever initDateSpinners selected, probably the first entry or the current date. Saving again sends that expiry instead of the one the user chose.

I can invert the packing in the fragment itself. The last two characters of validTo are the year suffix and everything before them is the month text. Rather than build new spinner values, I look through each spinner's existing entries with getCount and getItemAtPosition and select the first one whose text matches. For the year I compare the entry's text from index 2, the same substring(2) that savePaymentMethod uses, so the two stay symmetric whatever year format the helper uses. I considered parsing the month and year as numbers and computing positions, but that would assume how initDateSpinners orders and formats its entries. Matching on text rests only on what this file already assumes.

For edge cases, the restore does nothing when validTo is null or shorter than three characters, since a valid value needs at least one month character plus a two-character year suffix. Year entries shorter than two characters are skipped rather than passed to substring, and null entries are skipped as well. If no entry matches, for example a saved year that is no longer offered, the spinner keeps its initial selection, which is what happens today. If two years share a suffix the first one wins, and that ambiguity already exists in the packed format. The restore runs after initDateSpinners, so the adapters are probably populated by then. The comment above the block has to be corrected because it would otherwise be false.

As an example, take a saved method with validTo "0329". Today the rebuilt view shows the card number and CVV, and both spinners sit on their defaults. With the new lines the month spinner moves to the entry "03", and the year spinner moves to the entry whose text from index 2 is "29", such as "2029". A value like "12" is too short, so nothing changes and both spinners stay on their defaults.

A test should rebuild the view with paymentMethod.validTo set to "0329" and check that getSelectedItem returns "03" and "2029". It should also check that a year with no matching entry leaves the default selection. Finally, saving again right after the restore should reproduce the same validTo string.

@@ -102,6 +102,33 @@
                 !cvv.getText().toString().equals("");
     }
 
+    /**
+     * Selects the first spinner entry whose text, from the given start index, equals the value.
+     * Leaves the selection unchanged when no entry matches.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value, int fromIndex) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item == null) continue;
+            String text = item.toString();
+            if (text.length() >= fromIndex && text.substring(fromIndex).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reverses the packing done in savePaymentMethod: the last two characters are the year
+     * suffix and the rest is the month text. Example: "0329" selects "03" and "2029".
+     */
+    private void restoreValidTo(String validTo) {
+        if (validTo == null || validTo.length() < 3) return;
+        int split = validTo.length() - 2;
+        selectSpinnerValue(validToMonth, validTo.substring(0, split), 0);
+        selectSpinnerValue(validToYear, validTo.substring(split), 2);
+    }
+
     private void savePaymentMethod(){
         // Replaces any earlier method, so onDoneClicked and a rebuilt view see the latest one.
         paymentMethod = new PaymentMethod();
@@ -220,11 +247,12 @@
             setPrivacyDescription(description);
         }
 
-        // When the view is rebuilt, the card number and CVV are filled from the last built method.
-        // The expiry spinners are not restored.
+        // When the view is rebuilt, the card number, CVV and expiry spinners are filled from the
+        // last built method. Expiry values with no matching spinner entry keep the default choice.
         if(paymentMethod != null){ // we have saved payment already
             cardNumber.setText(paymentMethod.cardNumber);
             cvv.setText(paymentMethod.cvv);
+            restoreValidTo(paymentMethod.validTo);
         }
 
         return view;
